Every message that carries names serializes, sizes or reads a NameList, and enclosing messages usually ask for its size and then serialize it. Both the serialize and size passes walk the item list with an enhanced for loop, which creates an iterator object on each call. This adds garbage on a path that runs for every outgoing and incoming message. The list should be walked without any per-call allocation while the bytes, sizes, exceptions and list sharing stay exactly as they are today. Deserializing should also avoid repeated field reads inside its loop.

NameList holds an ArrayList of NameItem and takes part in the message framing in three ways. serialize writes a four-byte count and then each item. getSerializedSize returns 4 plus the sum of the item sizes. deserialize reads the count, sizes a new ArrayList from the remaining bytes and reads that many items. Enclosing structures call these constantly. Maneuver adds up the sizes of two name lists. The POI and decoration results add one each. The map-matcher update reuses a single NameList and calls deserialize on it every time it is decoded. So these three methods sit on the message path.

serialize and getSerializedSize both loop with `for (NameItem item : mItems)`. On an ArrayList that calls iterator(), which allocates a fresh Itr object, and it checks the modification count on every step. A runtime with good escape analysis may remove the allocation. One that lacks it keeps an iterator object per call, and a message with several name lists produces several of them each time it is sized and then serialized. The lists are short and random access on an ArrayList is cheap, so an index loop over get(i) does the same work with no allocation and no modification checks.

I will copy mItems into a final local once and read size() into a local count before the loop. That keeps the loop from reading the field again on every step, and it makes clear that the count written as the prefix is the same count the loop runs over. In serialize this matters beyond speed. The prefix written by putInt and the number of items written now come from the same count variable, so they cannot disagree.

In deserialize the new ArrayList is built in a final local, assigned to mItems straight away, and then filled through the local. I keep the assignment before the loop on purpose. Today a count larger than the data ends with the buffer throwing partway through, and at that point mItems already refers to the partly filled list. If I moved the assignment after the loop, a failed read would leave the old list in place. That is a behaviour change a caller such as the reused map-matcher instance could notice, so the order stays as it is. The capacity calculation is already right and I leave it alone. It is bounded by remaining / 8 and floored at 0, so the list never grows while it fills.

I considered caching the total size in a field, because getSerializedSize is usually called just before serialize. The existing list constructor stores the caller's list itself, and its comment says later changes to that list show up here. setItems and getItems also hand the live list in and out. A cached size could go stale without NameList knowing, so that route is unsafe. Reusing the old ArrayList in deserialize instead of allocating a new one is unsafe for the same kind of reason. A caller that kept the result of getItems would see it cleared under them.

The null case has to behave as before. A NameList built with the no-argument constructor has a null mItems until setItems is called, and the existing comment says serialize and getSerializedSize fail on a null list. With the new code the local is null and items.size() throws NullPointerException just as mItems.size() did, so that comment stays true. A negative count in deserialize still skips the loop, because `i < noOfItems` is false from the start, and still leaves an empty, mutable list.

Here is a three-item list. Before the change, getSerializedSize creates one iterator and returns 4 plus the three item sizes, and serialize creates another iterator, writes 3 and then the three items. After the change, neither call creates an iterator, and the value and bytes are identical. For the empty list that the guidance stand-in builds, both versions write the single int 0 and report a size of 4. The new loop never runs, because count is 0.

For deserialize, take a count of 1000 with 80 bytes remaining. The capacity is 10 in both versions, mItems points to the new list before any item is read, and the loop adds items until NameItem's constructor runs out of buffer and throws. The list left in mItems holds the same items either way.

Nothing outside this class needs to change. The public constructors, getItems, setItems and the three overridden methods keep their signatures and results, and every caller computing sizes or decoding lists gets the same numbers and objects. No import is needed, since ArrayList is already imported.

A test should do several things. Serialize lists of zero, one and several items and compare the bytes and getSerializedSize with the values from the current code. Round-trip each list through deserialize. Check that a count larger than the data still throws and leaves the partly filled list in getItems. Check that a negative count yields an empty list. Check that serialize and getSerializedSize on a fresh no-argument instance still throw NullPointerException.

@@ -47,18 +47,25 @@
     public void serialize(ByteBuffer a_buffer) {
 
         // A count prefix comes before the items, which deserialize expects in this order.
-        a_buffer.putInt(mItems.size());
-        for (NameItem item : mItems) {
-            item.serialize(a_buffer);
+        // The list is read once into a local and walked by index, so no Iterator is created on
+        // this per-message path, and the prefix and the loop use the same count.
+        final ArrayList<NameItem> items = mItems;
+        final int count = items.size();
+        a_buffer.putInt(count);
+        for (int i = 0; i < count; i++) {
+            items.get(i).serialize(a_buffer);
         }
 
     }
 
     @Override
     public int getSerializedSize() {
+        // Walked by index like serialize, which usually follows this call, to avoid an Iterator.
+        final ArrayList<NameItem> items = mItems;
+        final int count = items.size();
         int s = 4;
-        for (NameItem item : mItems) {
-            s += item.getSerializedSize();
+        for (int i = 0; i < count; i++) {
+            s += items.get(i).getSerializedSize();
         }
         return (s);
     }
@@ -70,12 +77,13 @@
         int capacity = Math.max(0, Math.min(noOfItems, a_buffer.remaining() / 8));
         // Example: a count of 1000 with 80 bytes remaining gives capacity 10, and a negative count
         // gives 0.
-        mItems = new ArrayList<>(capacity);
+        // The list is published before the loop, so a failed read leaves the partial list in mItems.
+        final ArrayList<NameItem> items = new ArrayList<>(capacity);
+        mItems = items;
         // The loop still runs noOfItems times. A negative count yields an empty list, and a count
         // larger than the data ends with the buffer throwing once it runs out.
         for (int i = 0; i < noOfItems; i++) {
-            mItems.add(new NameItem(a_buffer));
-
+            items.add(new NameItem(a_buffer));
         }
     }
 
